The event list is display only: tapping a row does nothing, so the screen hosting it has no way to learn which event the user picked, for example to open its details, share it or book it. The list should optionally report taps, giving the host the tapped event and its position. It should also allow that reporting to be switched on or off later. Screens that create the list as they do today, without asking for taps, must behave exactly as now, with rows that neither react to nor look ready for a tap.

Today the adapter only binds data. `onCreateViewHolder` inflates the row layout and `EventDetailsHolder` looks up the image and four text views once in its constructor. `onBindViewHolder` then fills the title, address, the joined start-end time, the date and the Glide thumbnail from `eventDetailsPOJOS.get(position)`. Nothing anywhere sets a click listener. The header comment says so outright: rows are display only. The adapter sets no listener on its rows, so nothing outside it can turn a tap into an event without reaching into the RecyclerView and mapping views back to positions by hand.

The missing piece is a callback contract that belongs to this adapter. I want a small nested interface with one method that receives the tapped `EventDetailsPOJO` and its adapter position. Handing over the POJO itself saves the host from keeping its own index into the same list. Passing the position as well lets a host that does keep one use it directly.

The activity currently builds the adapter with `new EventDetailsAdapter(this, eventDetailsPOJOS)`. That two-argument constructor has to keep compiling and keep giving display-only rows. So I keep it and have it delegate to a new three-argument constructor, passing null as the listener. The three-argument one does the field assignments that live in the old constructor now. I also add a setter, because an activity often wires the adapter up before it has decided on a handler, or wants to switch tapping off while something is loading.

The next choice is where to attach the listener. The code already suggests an answer: the holder's javadoc points out that view lookups happen once in the constructor so that binding does no searches. Creating a new `View.OnClickListener` on every bind would work, but it allocates on each scroll and goes against that design. So the holder constructor calls `itemView.setOnClickListener` once. Because `EventDetailsHolder` is an inner, non-static class, the anonymous listener can read the adapter's `onEventClickListener` and `eventDetailsPOJOS` fields when the tap happens. That matters because the setter can change the listener after holders already exist.

The position must not be captured when the holder is created. A holder is recycled and rebound to other rows, so the constructor has no meaningful position at all. Inside `onClick` I read `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION`. That value appears when the item was just removed or the adapter is mid-update. In that case, reporting some neighbouring event would be worse than reporting nothing. I also return early when the listener is null, so a tap that arrives during a change to null is simply dropped.

Attaching a listener to `itemView` has a side effect: `setOnClickListener` makes the view clickable. That gives it pressed-state feedback even when nobody is listening. To keep the two-argument case display only, `onBindViewHolder` sets `holder.itemView.setClickable(onEventClickListener != null)` before the existing try block. I put it outside the try on purpose. The try exists to swallow binding failures such as a bad position or a Glide problem. The clickable state should still be correct for that row even if a text field throws. With this in bind, every row's clickability tracks the current listener each time it is bound.

That is also why the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the new listener. Rows already on screen were bound under the old listener, so they would keep the old clickable state until they scroll off. The range notification rebinds them, and the `setClickable` line updates them straight away. The cost is that the visible rows run their Glide loads again. The images come from the same URL with the same 100 by 100 override and are probably served from Glide's cache, so that is acceptable for a call made rarely. A full `notifyDataSetChanged` would do the same work with less precision, so I avoid it.

Here is an example. Suppose the list holds two events: "Jazz Night" from "18:00" to "21:00", and a second one after it. With the present lines, built through the activity's two-argument call, tapping the first row does nothing because the row view has no listener. With the new lines and the same call, the listener is null, bind sets clickable to false, and the tap still does nothing, so that caller sees no difference. If the host uses the three-argument constructor with a listener, tapping the first row calls `onEventClick` with the "Jazz Night" POJO and position 0. Tapping the second row reports position 1. If the host later passes null to the setter, both rows are rebound as not clickable and further taps are ignored. The rows keep showing "18:00-21:00" and the rest of the text exactly as before, since the binding of fields is unchanged.

Some comments now need fixing. The file header says rows are display only with no listeners set. After this work that is true only when no listener is given, so I reword it to describe the optional tap reporting. The holder javadoc says lookups happen once in the constructor. I extend it to say that the click listener is also attached once there, and that it reads the position at tap time. The comment on the existing try block stays accurate, because the new clickable line sits before it.

A test should pin down four things. With the two-argument constructor, a bound row is not clickable and performing a click calls nothing. With a listener, `performClick` on the holder bound at position 1 delivers the POJO at index 1 and the value 1. After the setter receives null, rebound rows report not clickable. A click on a holder whose adapter position is `NO_POSITION`, such as one detached after its item was removed, must not reach the listener or throw an index error from `eventDetailsPOJOS.get`.

@@ -1,6 +1,7 @@
 /*
  * Lists events, each row showing name, address, a start-to-end time range, date and a thumbnail
- * loaded by Glide from the media server. Rows are display only, with no listeners set. Every field
+ * loaded by Glide from the media server. Rows stay display only unless an OnEventClickListener is
+ * given, in which case a tap on a row reports the tapped event and its position. Every field
  * is read from the list passed in. A failure while binding is caught and printed, which can leave
  * that row partly filled.
  */
@@ -26,10 +27,33 @@
 public class EventDetailsAdapter extends RecyclerView.Adapter<EventDetailsAdapter.EventDetailsHolder> {
     Activity activity;
     List<EventDetailsPOJO> eventDetailsPOJOS;
+    OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on event rows. The event is the one held in the list at the tapped
+     * position when the tap happens.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventDetailsPOJO eventDetailsPOJO, int position);
+    }
 
     public EventDetailsAdapter(Activity activity, List<EventDetailsPOJO> eventDetailsPOJOS) {
+        this(activity, eventDetailsPOJOS, null);
+    }
+
+    public EventDetailsAdapter(Activity activity, List<EventDetailsPOJO> eventDetailsPOJOS, OnEventClickListener onEventClickListener) {
         this.activity = activity;
         this.eventDetailsPOJOS = eventDetailsPOJOS;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are rebound so that they become
+     * clickable, or stop being clickable, straight away.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -41,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventDetailsHolder holder, int position) {
+
+        // Rows only look and act clickable while a listener is set, so without one they stay
+        // display only. This sits outside the try so a failing field cannot skip it.
+        holder.itemView.setClickable(onEventClickListener != null);
 
         // All fields are set inside one try, so an exception stops the remaining fields of this
         // row from being updated.
@@ -78,8 +106,9 @@
     public class EventDetailsHolder extends RecyclerView.ViewHolder{
         ImageView iv_event_image;
         /**
-         * Each holder looks these views up once in its constructor, so binding does no view
-         * searches.
+         * Each holder looks these views up and attaches its click listener once in its
+         * constructor, so binding does no view searches; the listener reads the row position
+         * when the tap happens.
          */
         TextView tv_event_title, tv_event_address,tv_event_duration,tv_event_date;
 
@@ -90,6 +119,19 @@
             tv_event_address=itemView.findViewById(R.id.tv_event_address);
             tv_event_duration=itemView.findViewById(R.id.tv_event_duration);
             tv_event_date=itemView.findViewById(R.id.tv_event_date);
+
+            // The holder may be rebound to other rows after it is created, so the position is
+            // looked up at tap time rather than captured here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(eventDetailsPOJOS.get(position), position);
+                }
+            });
         }
     }
 }
